Custom analytics events don't reliably carry the properties their caller passed. Without UT mini, sending an event writes extra entries into the caller's own map, so a read-only map makes the call throw. A property with an empty key leaves a null in the argument array, and an event with no properties is tagged without the IM version. When a network-checked event is sent from the main thread, the map is read only later, so a caller that reuses it changes an event already submitted. Events should carry the properties as they were at the call, plus the same tags with either library, and the caller's map should stay untouched.

The weakness is in how the seven-argument commitCustomUTEvent treats its args map between the call and the send. doCommitEvent has two branches. The UT mini branch builds a fresh HashMap, copies args into it and adds the from and openIMVer tags when the app id is not 2. The other branch puts those same two tags straight into args, which is the object the caller still holds. One method therefore has two different contracts, and which one applies depends only on which library happens to be on the classpath.

Writing into the caller's map has two consequences. The milder one is that the caller finds from and openIMVer in its map afterwards, and they travel along if the map is used for something else. The worse one is a read-only map. Take Collections.singletonMap("type", "1") with an app id other than 2: args.put throws UnsupportedOperationException. That put comes before the try that follows the array building, so nothing there catches it, and an analytics call ends up failing the code that made it. The UT mini branch accepts the same map without trouble.

The second defect is the array itself. It is allocated with args.size() slots, but entries with an empty key are skipped in the loop, so each skipped entry leaves one slot null at the end. With app id 2 and a map holding "" to "a" and "b" to "c", the array comes out as "b=c" followed by null. Whether the statistics library copes with a null element is something I would rather not depend on. Collecting the pairs in a list first gives an array with exactly one element, "b=c", for the same input.

The third defect is the tagging. When args is null or empty and the app id is not 2, the non-mini branch produces a single element, "from=Wx", and the version is missing. The UT mini branch adds both tags whatever args was. The events that carry no properties of their own are thus the ones that can't be attributed to an IM version, and only with one of the libraries. After the change, the same null input gives "from=Wx" and an openIMVer element holding whatever getIMVersion returns. This is a visible difference in what is sent, and the task asks for it.

The last defect is about time rather than content. On the main thread with needCheckNet set, the call is handed to the thread pool, and the Runnable captures the reference to args. The entries are read only when the pool thread gets to them, which can be after commitCustomUTEvent has returned. If the caller clears the map, or fills it for its next event, the submitted event carries the later values. If the caller changes it while the pool thread is iterating, a ConcurrentModificationException is possible. The chat message presenter does pass true for this flag on its 65106 and 65107 events, so the path is in real use. Whether any caller reuses its map today still has to be checked.

The first and the last have the same root: the method keeps working on an object it doesn't own. So I want one rule, which is that the entries are copied before control goes back to the caller and everything after that works on the copy. Two small private helpers express it. copyProperties returns a new map and turns null into an empty one. withDefaultProperties starts from such a copy and adds the two tags under the existing app id condition. Both branches of doCommitEvent call the second, which is what makes the tags the same with either library.

I considered patching only the non-mini branch, copying there and adding the version to the one-element fallback. That would leave the tag names and the app id condition written out in three places, and this kind of repetition is how the branches came to differ. I also considered tagging early, before the hand-over to the pool. But the re-entered call goes through doCommitEvent anyway, so the tags would simply be put twice. A plain copy at the hand-over is enough, and the tagging keeps a single home.

The copy is taken only on the main-thread path, just before doAsyncRun. The other paths finish with args before they return, so a second copy there would buy nothing. For a null args the copy is an empty map, so the re-entered call receives an empty map where it used to receive null. That is harmless, because doCommitEvent now treats the two alike.

I use LinkedHashMap for the copies so that a caller who passes an ordered map gets its pairs in that order, with any newly added tags at the end. For a plain HashMap the position of the tags among the pairs can differ from today. Since these are key=value pairs from a map that promises no order, I accept that. If the caller supplies its own from or openIMVer, the tag still overwrites it, as the present put does, only now in the copy.

App id 2 deserves a separate look because it gets no tags. With null or empty args the array variable is null today, and I keep that by passing null when no pair was collected, rather than a zero-length array. The one input that moves is a map whose only key is empty: it gives an array with a single null today and gives null afterwards, the same as having no properties.

Nothing changes for a caller in the signature, and the sUTEnable check still decides whether anything goes out when UT mini is absent. I add a short comment to the public method, because the promise that the map is neither modified nor read after the return is one that callers can rely on.

Tests should pin the contract from the caller's side. With UT mini absent and an app id other than 2, a read-only map must not throw, and a mutable one must hold the same entries before and after. Null args must yield both tags, and an empty key must leave no null element. For the asynchronous path, a test should hold back the pool task, clear the map after the call returns, then let the task run and check that the event still has the entries it was submitted with.

@@ -21,7 +21,10 @@
 import com.ut.mini.UTPageHitHelper;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UTWrapper {
@@ -69,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Returns a new map holding the entries of args in their order. Null gives an empty map.
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> args) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (args != null) {
+			copy.putAll(args);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of args with the default properties added; args itself is not modified. For
+	 * app ids other than 2, the event is tagged with from=Wx and the IM version.
+	 */
+	private static Map<String, String> withDefaultProperties(Map<String, String> args) {
+		Map<String, String> properties = copyProperties(args);
+		if (IMChannel.sAppId != 2) {
+			properties.put("from", "Wx");
+			properties.put("openIMVer", IMChannel.getIMVersion());
+		}
+		return properties;
+	}
+
 	public static void setUTType(int utType) {
 	}
 
@@ -170,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * args may be null. It is never modified, and it is not read after this method returns, so the
+	 * caller may reuse the map even when the event is sent later from another thread.
+	 */
 	public static void commitCustomUTEvent(final String pageName, final int eventId, final boolean needCheckNet, final String arg1, final String arg2,
 			final String arg3, final Map<String, String> args) {
 		checkInit();
@@ -178,13 +209,16 @@
 			boolean isNetAvail = WXUtil.checkNetAvailable();
 			if (isNetAvail) {
 				if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+					// The caller may change args once this method returns, so the pool thread
+					// gets the entries as they are now.
+					final Map<String, String> submittedArgs = copyProperties(args);
 					// redo the call off the main thread, since the network probe blocks
 					WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 						@Override
 						public void run() {
 							// On the pool thread, the re-entered call checks the network again and
 							// then takes the non-main-thread branch below.
-							commitCustomUTEvent(pageName, eventId, needCheckNet, arg1, arg2, arg3, args);
+							commitCustomUTEvent(pageName, eventId, needCheckNet, arg1, arg2, arg3, submittedArgs);
 						}
 					});
 				} else {
@@ -216,19 +250,7 @@
 
 	private static void doCommitEvent(String pageName, int eventId, boolean needCheckNet, String arg1, String arg2, String arg3, Map<String, String> args) {
 		if (sUTMiniEnable) {
-			Map<String, String> localMap  ;
-			// UT mini gets a fresh map, so the caller's args are not modified on this path.
-			if(args==null){
-				 localMap = new HashMap<String, String>();
-			}else{
-				localMap = new HashMap<String, String>();
-				localMap.putAll(args);
-			}
-			// For app ids other than 2, the event is tagged with from=Wx and the IM version.
-			if (IMChannel.sAppId != 2) {
-				localMap.put("from", "Wx");
-				localMap.put("openIMVer", IMChannel.getIMVersion());
-			}
+			Map<String, String> localMap = withDefaultProperties(args);
 			try {
 				UTOriginalCustomHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, localMap);
 				UTAnalytics.getInstance().getTracker("openIM").send(hitBuilder.build());
@@ -236,21 +258,17 @@
 				WxLog.e("UTWrapper", "ut send err=" + e.getMessage());
 			}
 		} else {
-			String[] argsStringBuilder =null;
-			if (args != null && args.size()>0) {
-				if (IMChannel.sAppId != 2) {
-					args.put("from", "Wx");
-					args.put("openIMVer", IMChannel.getIMVersion());
+			// Entries with an empty key are skipped, so the array is sized by the pairs collected.
+			List<String> pairs = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : withDefaultProperties(args).entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey())) {
+					pairs.add(entry.getKey() + "=" + entry.getValue());
 				}
-				argsStringBuilder = new String[args.size()];
-				int i = 0;
-				for (Map.Entry<String, String> entry : args.entrySet()) {
-					if (!TextUtils.isEmpty(entry.getKey())) {
-						argsStringBuilder[i++]=entry.getKey() + "=" + entry.getValue();
-					}
-				}
-			} else if (IMChannel.sAppId != 2) {
-				argsStringBuilder = new String[] { "from=Wx" };
+			}
+			// An event without any pair passes null, not an empty array.
+			String[] argsStringBuilder = null;
+			if (!pairs.isEmpty()) {
+				argsStringBuilder = pairs.toArray(new String[pairs.size()]);
 			}
 			// If neither library was found, nothing is sent.
 			if (sUTEnable) {
